Deleting selected books can leave the list broken. The delete code removes rows by comparing their contents, but two different files can produce identical rows because long names are shortened to the same text. When that happens, a row that should stay disappears and the rows no longer line up with their entries. Taps then act on the wrong file, and select-all can crash. A file that could not be deleted also keeps its selected marker even though it is no longer selected, and the user is not told it failed. After a delete, the list should show exactly the remaining files with correct markers, and the user should learn how many deletions failed.

Today deleteSelected walks selectedPaths, asks LocalBookScanner to delete each file, and for every success collects the matching row map from listData and the matching ChapterEntry from fileItems. After the loop it calls listData.removeAll(removeList) and fileItems.removeAll(removeList2). Collecting first and removing afterwards is right, because the indices in selectedPaths must stay valid during the loop. The trouble is how the removal is done.

ArrayList.removeAll removes every element that is equal to an element of the argument. For listData the elements are HashMaps, and HashMap equality compares content. A file row holds only an icon id, a display name, the "num" text and a marker. As I read the row builder, it probably cuts a file name to eight characters plus "...", so "chapter_one.txt" and "chapter_two.txt" both show as "chapter_...". Two selected rows like that carry the same icon, the same name, the same format text and the same selected marker, so their maps are equal.

Here is a concrete case inside a subdirectory. Rows are [up, chapter_... for chapter_one.txt, chapter_... for chapter_two.txt, notes], and fileItems is [chapter_one, chapter_two, notes]. The user selects both chapter files. deleteFile succeeds for chapter_one and fails for chapter_two. removeList holds one map, but removeAll drops both row 1 and row 2 because they are equal. fileItems loses only chapter_one. What remains is listData [up, notes] against fileItems [chapter_two, notes]. Row 1 now shows "notes" but maps to chapter_two. The next select-all asks listData for index i + 1 with i = 1, which is past the end, so it throws IndexOutOfBoundsException.

The same equality problem can hit the imported list. The store can hold several records for one path; the grouping code exists because of that. Whether fileItems.removeAll drops one or all of those entries depends on ChapterEntry's equals, which I would rather not rely on. Meanwhile dao.deleteByPath drops every record with that path. So the removal result is uncertain on both sides.

The fix is to stop comparing rows at all and remove by index. The file already keeps fileItems and listData in step: entry i sits at row i, or at row i + 1 when the up row is present. I compute that shift once from inSubDirectory. During the loop I record each successfully deleted path in a HashSet. Afterwards I walk fileItems from the last index down to 0, and wherever the title is in the set I remove fileItems index i and listData index i + shift. Walking backwards means each removal only shifts elements I have already visited, so the rest of the indices stay correct and no sorting is needed.

Removing by path instead of by the single selected index is deliberate. Suppose the imported list holds two entries for the same path and only one is selected. The file is gone from disk and deleteByPath has removed every record for it, so keeping the other row would show a book that no longer exists. Removing every entry with that path makes the list match the store after commit. Both remove calls take an int index. listData.remove(i + shift) and fileItems.remove(i) bind to remove(int), not remove(Object), because the arguments are primitive ints.

I considered keeping the collect-then-removeAll shape and adding something unique to each row map, such as the full path, so maps could never be equal. That would change what the rows carry and what bindAdapter sees. It would also still leave the entry removal depending on ChapterEntry.equals. Index-based removal needs no new row keys and follows the invariant the file already uses everywhere else.

The second weakness sits in the same loop. When deleteFile returns false, the current code does nothing to that row. The row keeps the selected marker iconIds[0], while the click handler probably clears selectedPaths right after the delete. The row then looks selected but is not. Tapping it adds it to the selection and sets the same marker again, so the tap seems to do nothing. In the failure branch I put iconIds[1] back on row pos + shift while the indices are still valid. I also count the failure.

After the commit and notifyDataSetChanged, if any deletion failed, a short toast reports how many, in the same Chinese phrasing as the file's other toasts. In the example above the user sees that one file could not be deleted. This is the one behaviour change a user will notice beyond the list now being right. When every deletion succeeds, nothing new is shown. The store calls stay as they are: deleteByPath runs only for files that were really deleted, and a single commit still writes them all.

Under the new lines, the example gives: chapter_one leaves fileItems index 0 and listData row 1, and chapter_two's row gets the not-selected marker. The result is listData [up, chapter_... (not selected), notes] against fileItems [chapter_two, notes]. That is row-for-row consistent, with a toast for one failure. If both deletions succeed, the backward walk removes index 1 (row 2) and then index 0 (row 1), leaving [up, notes] against [notes]. Outside a subdirectory the shift is 0 and the same walk applies directly.

I also extend the listData field comment to say that rows are located only by index, because equal maps are normal here. A test should select two files whose shortened names collide, make one deletion fail, and check three things: listData.size() equals fileItems.size() plus the up-row shift, the failed row shows the not-selected marker, and a following select-all does not throw. A second case should put two store records with one path into the imported list, delete it, and check that no row for that path remains.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class FileListActivity extends BaseActivity implements View.OnClickListener,
@@ -58,7 +59,8 @@
 	private ArrayList<ChapterEntry> fileItems;
 	/**
 	 * Adapter rows in fileItems order, plus a leading up row inside a subdirectory; the keys are
-	 * those named in bindAdapter.
+	 * those named in bindAdapter. Rows are located by index only: shortened names let two
+	 * different rows hold equal maps, so a row must never be found by comparing its contents.
 	 */
 	protected ArrayList<Map<String, Object>> listData;
 	private SimpleAdapter adapter;
@@ -302,35 +304,45 @@
 	 */
 	private void deleteSelected() {
 
-		// Rows and entries are collected first and removed after the loop, because removing them
-		// inside it would shift the indices that selectedPaths still holds. Only files that
-		// LocalBookScanner reports as deleted lose their row and their store record, and one
+		// Deleted paths are collected first and rows are removed after the loop, because removing
+		// them inside it would shift the indices that selectedPaths still holds. Rows are removed
+		// by index, walking fileItems from the end, and never by comparing row maps: shortened
+		// names make different rows equal, so "chapter_one.txt" and "chapter_two.txt" both show
+		// as "chapter_...". Every entry with a deleted path goes, as deleteByPath drops every
+		// record with that path. A file that LocalBookScanner could not delete keeps its row and
+		// its store record, gets the not-selected marker back and is counted in a toast. One
 		// commit writes all the removals.
-		ArrayList<Map<String, Object>> removeList = new ArrayList<Map<String, Object>>();
-		ArrayList<ChapterEntry> removeList2 = new ArrayList<ChapterEntry>();
+		HashSet<String> deletedPaths = new HashSet<String>();
+		int failed = 0;
+		int shift = inSubDirectory ? 1 : 0;
 		BookDao dao = new BookDao(FileListActivity.this);
 		for (String string : selectedPaths.keySet()) {
 			int pos = selectedPaths.get(string);
 
 			ChapterEntry chapterEntry = fileItems.get(pos);
 			if (LocalBookScanner.getInstance().deleteFile(chapterEntry.getTitle())) {
-				if (inSubDirectory) {
-					removeList.add(listData.get(pos + 1));
-					removeList2.add(fileItems.get(pos));
-				} else {
-					removeList.add(listData.get(pos));
-					removeList2.add(fileItems.get(pos));
-				}
-
+				deletedPaths.add(chapterEntry.getTitle());
 				dao.deleteByPath(chapterEntry.getTitle());
-			}
-		}
-
-		listData.removeAll(removeList);
-		fileItems.removeAll(removeList2);
+			} else {
+				listData.get(pos + shift).put("imChoose", iconIds[1]);
+				failed++;
+			}
+		}
+
+		// Removing from the end keeps the indices still to be visited valid, and entry i always
+		// sits at row i + shift.
+		for (int i = fileItems.size() - 1; i >= 0; i--) {
+			if (deletedPaths.contains(fileItems.get(i).getTitle())) {
+				fileItems.remove(i);
+				listData.remove(i + shift);
+			}
+		}
 
 		dao.commit();
 		adapter.notifyDataSetChanged();
+		if (failed > 0) {
+			Toast.makeText(FileListActivity.this, failed + "个文件删除失败", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
